Items in an EPG grid row can end up with a different clickable state from the row itself. An item only takes on the row's state at the moment it is put into the row. If the row becomes clickable afterwards, for instance because a click listener is set once it is filled, the items already there stay as they were until the next refill. Touch then behaves differently depending on the order of calls.

Programme items and alarm-conflict items should always match their row's clickable state, including when it changes later. Anything else in the item area should be left alone.

Each of the three ways of putting items into a row does the same two things per item: it calls `itemView.setClickable(isClickable())` and then adds the view to `epgGridItemContainer`. That is a copy taken at one moment. Nothing in those methods ties the item to the row afterwards, so the item keeps whatever the row happened to answer when it was added.

The row's answer is not fixed, though. `View.setOnClickListener` calls `setClickable(true)` on a view that is not clickable yet, and it does so even when the listener passed in is null. A row that is filled first and given its listener second therefore becomes clickable after its items have already copied false. The comment above `replaceEpgItemViews` deals only with items added later and overlooks a row that changes later.

Take a fresh row whose `isClickable()` is false, and call `replaceEpgItemViews` with two items. Both get false. Now a click listener is set on the row, so the row reports true while both items still report false. Call `replaceEpgItemViews` again with two items and this time both get true. The same row with the same listener gives two different results, and only the order of calls separates them.

With the new code the first fill still gives both items false, because that is the row's state then. When the listener is set, `setClickable(true)` runs on the row, and the override passes the new state to both items, so they report true straight away. The refill gives true as before. The opposite direction works too: a later `setClickable(false)` on the row turns both items to false, where today they would stay true.

This matters for touch. A view that is not clickable normally does not consume a tap, so the tap falls through to whatever lies behind it, here the row. A clickable item takes the tap itself and runs its own click handling. Whether a tap on a programme reaches the item or the row currently depends on when the row became clickable, which is no sensible rule for anybody calling this class.

The likely place where this happens is a presenter that fills a row while binding it and has its click listener attached afterwards by the surrounding list code. I know that `ConflictGridPresenter` creates these rows and fills them through `replaceAlarmConflictItemViews`. That the listener comes after the fill is probable rather than certain, and it still has to be checked. The fault in the row does not depend on it, since any late change of state shows it.

I put the fix in an override of `setClickable` on the row. It is the method through which the clickable state changes from outside, including the indirect route through `setOnClickListener`, so one override covers both. The alternative is to ask every caller to set the listener before filling the row, or to refill after each change. That spreads a rule about this view's inside over its callers, and a refill needs the item list again just to flip a flag.

Another option is to make the items ask the row for its state whenever they need it. That would touch two item classes and tie them to their parent, while the existing code already treats the row as the side that hands the state down. Keeping that direction and repeating the hand-down when the state changes is the smaller step.

The override has one trap. A superclass constructor may call `setClickable`, directly or by setting a listener, and at that point the row's own final fields are not assigned yet, so `epgGridItemContainer` is still null. Without a check the row would fail during construction in a case that works today. With the check the call simply reaches `super.setClickable`, and nothing is lost, because no item can be in the container that early. I say so in the comment, since a null check on a final field otherwise looks like a mistake.

The update must not sweep over every child of the container. It can probably also hold a view that is not an item, such as a loading layout, and the current code never sets the clickable state of anything except the items passed to it. So `updateGridItemViewsClickable` touches only `EpgGridItemView` and `AlarmConflictItemView`, which are exactly the types the three public methods accept. A placeholder keeps its own state.

The copy at adding time has to stay as well, because an item added to a row that is already clickable triggers no change on the row. As the copy and the add are now one half of a rule whose other half is the override, I would rather have them in one place than three. `addGridItemView` does both, in the same order as today, and `addGridItemViews` loops over a list. Its parameter is an `ArrayList` of any `View` subtype, so both list types fit, and the public signatures stay as they are. The replace methods still clear first, and `addAlarmConflictItemView`, which `AlarmConflictDialog` uses, still appends.

Callers will notice two things. If some code sets an item's clickable state by hand after adding it, the next `setClickable` on the row overrides that, which is what matching the row means. And items in a row that gets its listener late now take taps themselves. If an item has no click listener of its own, such a tap no longer falls through to the row. That is already the outcome today when the row is clickable before it is filled, but it is worth checking that the items really do carry their own handling.

Cost is no concern. The override walks the direct children of one container once per call, and setting an unchanged flag on a view does next to nothing. I do not skip the walk when the row's value is unchanged, because going through it anyway also brings back an item that has drifted, and it needs no remembered previous value.

A test should fill a row that is not clickable with programme items, call `setClickable(true)` and expect every item to report true, then call `setClickable(false)` and expect false. The same belongs in a case for conflict items, one of them appended through `addAlarmConflictItemView`. A further case sets only a click listener after filling, as that is the indirect route. One more puts a plain `View` into the container and checks that its state does not move. Simply constructing a row covers the null check only if the superclass constructor really sets the state.

@@ -2,7 +2,8 @@
  * Channel row view for the EPG grid: it inflates a layout with the channel name, number, logo and
  * status icons, plus a container for timed item views. The presenter fills the container with EPG
  * items, and other code can fill it with alarm-conflict items. Each replace method clears it
- * first. Focus only changes the container's alpha.
+ * first. Focus only changes the container's alpha. The row's clickable state is handed down to the
+ * items, both when they are added and whenever it changes afterwards.
  */
 package tv.solvinia.mol3.live.gridepg;
 
@@ -61,6 +62,23 @@
 	}
 
 	/**
+	 * The items follow the row's clickable state. It can change after the row was filled, for
+	 * example because setOnClickListener makes a view clickable, so the items already in the
+	 * container are updated here.
+	 *
+	 * A superclass constructor may call this before the container is assigned. There are no items
+	 * to update at that point.
+	 */
+	@Override
+	public void setClickable(boolean clickable) {
+		super.setClickable(clickable);
+
+		if (this.epgGridItemContainer != null) {
+			updateGridItemViewsClickable();
+		}
+	}
+
+	/**
 	 * Only the item container is dimmed, so the channel column stays fully visible when unfocused.
 	 */
 	public void setFocused(boolean focused) {
@@ -68,23 +86,20 @@
 	}
 
 	/**
-	 * Each item copies the row's current clickable state, so items added later need the same
-	 * treatment.
+	 * Each item takes on the row's current clickable state when it is added, and follows later
+	 * changes of it through setClickable.
 	 */
 	public void replaceEpgItemViews(ArrayList<EpgGridItemView> itemViews) {
 		removeAllGridItemViews();
-		for (View itemView : itemViews) {
-			itemView.setClickable(isClickable());
-			this.epgGridItemContainer.addView(itemView);
-		}
-	}
-
+		addGridItemViews(itemViews);
+	}
+
+	/**
+	 * Conflict items follow the row's clickable state in the same way as EPG items.
+	 */
 	public void replaceAlarmConflictItemViews(ArrayList<AlarmConflictItemView> itemViews) {
 		removeAllGridItemViews();
-		for (View itemView : itemViews) {
-			itemView.setClickable(isClickable());
-			this.epgGridItemContainer.addView(itemView);
-		}
+		addGridItemViews(itemViews);
 	}
 
 	/**
@@ -92,12 +107,26 @@
 	 * one.
 	 */
 	public void addAlarmConflictItemView(AlarmConflictItemView itemView) {
+		addGridItemView(itemView);
+	}
+
+	public void removeAllGridItemViews() {
+		this.epgGridItemContainer.removeAllViews();
+	}
+
+	private void addGridItemViews(ArrayList<? extends View> itemViews) {
+		for (View itemView : itemViews) {
+			addGridItemView(itemView);
+		}
+	}
+
+	/**
+	 * Adding an item does not change the row's own state, so setClickable is not called then and
+	 * the item has to be given the current state here.
+	 */
+	private void addGridItemView(View itemView) {
 		itemView.setClickable(isClickable());
 		this.epgGridItemContainer.addView(itemView);
-	}
-
-	public void removeAllGridItemViews() {
-		this.epgGridItemContainer.removeAllViews();
 	}
 
 	/**
@@ -169,4 +198,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Only the items are updated. Other views in the container, such as a plain loading layout,
+	 * keep their own clickable state.
+	 */
+	private void updateGridItemViewsClickable() {
+		for (int i = 0; i < this.epgGridItemContainer.getChildCount(); i++) {
+			View itemView = this.epgGridItemContainer.getChildAt(i);
+			if (isGridItemView(itemView)) {
+				itemView.setClickable(isClickable());
+			}
+		}
+	}
+
+	/**
+	 * These are the item types that the replace and add methods accept.
+	 */
+	private static boolean isGridItemView(View view) {
+		return view instanceof EpgGridItemView || view instanceof AlarmConflictItemView;
+	}
 }
